Each dative noun table always paints the lesson's background on its header and on a few fixed rule rows. The masculine table marks row 4, the feminine table rows 3 and 4, and the neuter table row 3. No caller can ask for a plain table with no row backgrounds. That would be useful where the table is shown in a compact or already-coloured context, or where the highlight is unwanted. Callers should be able to request an unhighlighted version of any of the three tables. The existing way of building a table must keep drawing exactly what it draws today.

Today invoke switches on index and adds a fixed list of rows through FragmentTable.addRow. Each call pairs a row builder with either the lesson's backgroundRes or null. The choice is written into each call. The masculine branch passes backgroundRes for builder 0 and builder 4. The feminine branch passes it for 0, 3 and 4. The neuter branch passes it for 0 and 3. The constructor takes only index and lesson, so nothing can influence that choice. Every DativeTables instance is highlighted in exactly one way per index.

The gap is simply that highlighting is not optional. I want a per-instance switch that says whether the backgrounds should be drawn at all. When it is off, every addRow call should receive null, header included. When it is on, behaviour must match the current lines exactly. The lesson currently builds the three tables with the two-argument constructor, new DativeTables(0, DativeLesson.this) and so on. Those calls must keep compiling and keep producing highlighted tables.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with highlighted set to true. The new constructor takes over the body: super(1), the two existing assignments, and the new assignment. The comment about the constant 1 moves with super(1), so it stays accurate. I store the flag in a public final boolean field named highlighted, next to index and lesson. That matches how the other two constructor arguments are exposed, and the flag stays readable by anything that inspects the lambda.

Another way would be to move the highlighted row indices into data, for example an array per branch. Then the row loop could be driven by it and the flag applied in one place. I don't want that here. The file deliberately spells out each addRow call in display order, and its comments explain that this order fixes which row is header, label or rule row. Turning that into a loop would change the file's shape far beyond the feature. Instead, each place that reads backgroundRes becomes a conditional: this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null. The null rows stay as they are, because null is already the right answer for them in both modes.

I considered a small helper method that returns the background or null. But I can only be sure that backgroundRes is some type addRow accepts alongside null. It is probably a boxed resource reference, but I would rather not commit to a return type I have not checked. The inline conditional takes its type from backgroundRes itself. If backgroundRes were a primitive, the conditional would box it, and addRow already takes null, so its parameter must be a reference type. So the conditional compiles in either case without my naming the type. There are seven such sites across the three branches. That is repetitive, but it is mechanical and easy to review.

The comments need updating too. The masculine note says backgroundRes is passed for the header and rule row 4 only. The feminine note says it is passed on rows 3 and 4, and the neuter note says it goes on the header and rule row 3. Each now needs to add "when highlighted", because with the flag off none of those rows get it. The file-level comment says each addRow call pairs a builder with either backgroundRes or null. That is still true, but I'll add a sentence that an unhighlighted table passes null on every row. The class-level doc needs nothing, since the cast requirement on lesson is unchanged.

Edge cases. An index outside 0 to 2 still reaches throw null, whatever the flag. The flag is never consulted before that check. A lesson that is not a DativeLesson still fails. Even with highlighted false, where the conditional skips the backgroundRes cast, the builder constructors still cast this.lesson to DativeLesson on the same call. The null check on the receiver still runs first in every branch. Row count and order do not depend on the flag: nine rows for masculine and feminine, seven for neuter. Evaluation order inside each call changes slightly. The flag is read before backgroundRes, and backgroundRes is not read at all when the flag is false. That is not observable beyond a skipped field read.

Concrete cases. new DativeTables(0, lesson) goes through the delegating constructor with highlighted true. Its masculine branch still passes backgroundRes to builders 0 and 4 and null to 1, 2, 3, 5, 6, 7 and 8, as now. new DativeTables(1, lesson, false) gives nine addRow calls, all with null. Today there is no way to get that; the feminine table always highlights rows 0, 3 and 4. new DativeTables(2, lesson, false) gives seven null-background rows instead of backgrounds on 0 and 3. new DativeTables(5, lesson, false) still throws a NullPointerException, as the two-argument form does today.

A test should use a recording FragmentTable, or a mock of it, to capture the first argument of every addRow call for each index. With the two-argument constructor, the captured positions must match today's pattern exactly: 0 and 4 for masculine, 0, 3 and 4 for feminine, 0 and 3 for neuter. With the three-argument constructor and false, every captured background must be null, and the row counts must still be nine, nine and seven. A test should also pass true explicitly and assert equality with the two-argument form, so the delegation stays honest.

Nothing outside this file has to change for the feature to exist. The lesson keeps calling the two-argument constructor and keeps its highlighted tables. Code that wants plain tables can pass false. No stored data or protocol depends on this lambda, so there is no compatibility concern beyond keeping the existing constructor signature. Its signature stays the same.

@@ -3,6 +3,7 @@
  * feminine (1) or neuter (2) row builder. Each addRow call pairs a builder with either the
  * lesson's backgroundRes or null; the builder is made with the same lesson and its own row index.
  * Within a branch, the order of calls fixes which row is header, label or rule row.
+ * A table built without highlighting passes null for every row, header included.
  */
 package unnamed;
 
@@ -27,12 +28,29 @@
      * Cast and handed to every row builder, so all rows of one table draw on the same lesson.
      */
     public final Object lesson;
+    /**
+     * When true, the header and the rule rows each table marks draw the lesson's backgroundRes. When
+     * false, every row is added with null, so the table is drawn without any row backgrounds.
+     */
+    public final boolean highlighted;
+
+    /**
+     * Builds a highlighted table, the same as passing true for highlighted.
+     */
     public DativeTables(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    /**
+     * Builds a table that draws row backgrounds only if highlighted is true.
+     */
+    public DativeTables(int index, Object lesson, boolean highlighted) {
         // The constant 1 is passed up unchanged in every builder class here. It matches invoke taking
         // exactly one argument.
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -46,13 +64,14 @@
             Intrinsics.checkNotNullParameter(table, "$this$fragmentTable");
             // Calls follow builder index order from 0 to 8, so the header comes first and each
             // section label comes before its rule rows.
-            table.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeMasculineRows(0, (DativeLesson) this.lesson));
+            // Without highlighting, the conditionals pass null where backgroundRes would go.
+            table.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeMasculineRows(0, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(1, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(2, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(3, (DativeLesson) this.lesson));
-            // Here backgroundRes is passed for the header and for rule row 4 only. Every other row
-            // gets null.
-            table.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeMasculineRows(4, (DativeLesson) this.lesson));
+            // When highlighted, backgroundRes is passed for the header and for rule row 4 only. Every
+            // other row gets null.
+            table.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeMasculineRows(4, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(5, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(6, (DativeLesson) this.lesson));
             table.addRow(null, new DativeMasculineRows(7, (DativeLesson) this.lesson));
@@ -62,12 +81,13 @@
         if (i == 1) {
             FragmentTable table2 = (FragmentTable) obj;
             Intrinsics.checkNotNullParameter(table2, "$this$fragmentTable");
-            table2.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeFeminineRows(0, (DativeLesson) this.lesson));
+            table2.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeFeminineRows(0, (DativeLesson) this.lesson));
             table2.addRow(null, new DativeFeminineRows(1, (DativeLesson) this.lesson));
             table2.addRow(null, new DativeFeminineRows(2, (DativeLesson) this.lesson));
-            // The feminine table passes backgroundRes on rows 3 and 4 as well as on the header.
-            table2.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeFeminineRows(3, (DativeLesson) this.lesson));
-            table2.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeFeminineRows(4, (DativeLesson) this.lesson));
+            // When highlighted, the feminine table passes backgroundRes on rows 3 and 4 as well as on
+            // the header.
+            table2.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeFeminineRows(3, (DativeLesson) this.lesson));
+            table2.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeFeminineRows(4, (DativeLesson) this.lesson));
             table2.addRow(null, new DativeFeminineRows(5, (DativeLesson) this.lesson));
             table2.addRow(null, new DativeFeminineRows(6, (DativeLesson) this.lesson));
             table2.addRow(null, new DativeFeminineRows(7, (DativeLesson) this.lesson));
@@ -82,11 +102,11 @@
         Intrinsics.checkNotNullParameter(table3, "$this$fragmentTable");
         // The neuter builder has only the indices 0 to 6, so this branch adds seven rows rather
         // than nine.
-        table3.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeNeuterRows(0, (DativeLesson) this.lesson));
+        table3.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeNeuterRows(0, (DativeLesson) this.lesson));
         table3.addRow(null, new DativeNeuterRows(1, (DativeLesson) this.lesson));
         table3.addRow(null, new DativeNeuterRows(2, (DativeLesson) this.lesson));
-        // backgroundRes again goes on the header and on rule row 3.
-        table3.addRow(((DativeLesson) this.lesson).backgroundRes, new DativeNeuterRows(3, (DativeLesson) this.lesson));
+        // When highlighted, backgroundRes again goes on the header and on rule row 3.
+        table3.addRow(this.highlighted ? ((DativeLesson) this.lesson).backgroundRes : null, new DativeNeuterRows(3, (DativeLesson) this.lesson));
         table3.addRow(null, new DativeNeuterRows(4, (DativeLesson) this.lesson));
         table3.addRow(null, new DativeNeuterRows(5, (DativeLesson) this.lesson));
         table3.addRow(null, new DativeNeuterRows(6, (DativeLesson) this.lesson));
